The delivery hint in StoreGroup is hard to follow. Its three rules sit inside negated, nested conditions, so the first rule's message comes last and the free-delivery text is produced in two branches. The check against the items total and the gap arithmetic are written out separately for the minimum order and for free delivery. The selection check also repeats an emptiness test that can never matter. Please simplify this logic so each rule reads in priority order and is stated once. Every hint text, total and selection result must stay exactly as it is today.

I start with getDeliveryHint, because that is where the reading cost is. The comments describe an ordered list of rules: the minimum order wins, then the free-delivery gap, then a plain fee or free-delivery text. The code expresses that order backwards. Each rule is wrapped in a negation, the positive case is pushed into the else branch, and the message for the first rule ends up at the very bottom, far from the condition that selects it. Anyone changing the first message has to match braces across the whole method to find it.

The second problem is duplication. Both threshold rules ask the same question: is this amount positive, and is the items total below it? Both then compute the same thing, the threshold minus the total. Today that is four pieces of code for one idea, and each calls getItemsTotal again. If someone adjusted how a shortfall is measured for one threshold, nothing would remind them to adjust the other.

The last rule has its own tangle. The outer condition combines "no positive free-delivery amount" with z4.k_2.S(time), and then the inner condition tests the free-delivery amount again to undo part of that combination. There are really two independent decisions here: which status text to show, and whether the delivery time follows it. Because they are interleaved, the words for free delivery appear in two literals, one of them with the separator baked in.

I want one private helper, getGapTo, that takes a threshold and returns the threshold minus the items total when the threshold is positive, and 0.0 otherwise. Each rule then becomes a guard: compute the gap, return the message if the gap is greater than zero, otherwise fall through. This keeps each message next to its rule and puts the rules in the order the comments already give them.

Replacing a comparison with a subtraction deserves care with doubles. For finite values, total < threshold and threshold - total > 0.0 agree, because Java keeps subnormal results, so two different doubles never subtract to zero. If the total is NaN, both forms are false. If both values are the same infinity, the comparison is false and the subtraction gives NaN, which is also not above zero. The gap that gets formatted is the same double as before, so the two-decimal output cannot shift.

The obvious alternative is a single total local at the top of the method. I prefer not to do that, because today a group with neither threshold positive never looks at its items when building the hint. Summing up front would make that path iterate the list, and would make it fail if the list were ever null. The helper only calls getItemsTotal for a positive threshold, so that property survives. It does mean a second sum when both thresholds are positive and the minimum is met, which is still no more passes than now, and I am not after speed here.

Take a minimum of 20.00, a total of 15.00 and a fee of 3.00. Under the present lines the comparison sums the items once, the else branch sums them again for the subtraction, and the result is 还差¥5.00起送 · 配送费¥3.00. Under the new lines getGapTo returns 5.0, the first guard matches, and the same text comes back from the first return statement. With the minimum met, a free-delivery threshold of 30.00 and a total of 25.00, both forms give 再买¥5.00免配送费 · 当前配送费¥3.00.

For the final rule I choose the status text first, then build the time suffix separately, and join the two through J.a_2.y as the fee branch already does. With a positive free-delivery amount already reached and a time of 30分钟 for which z4.k_2.S is false, today's result comes from joining a literal that ends in the separator with the time. The new form joins 已免配送费 with a suffix made of the separator and the time, giving 已免配送费 · 30分钟 either way. This relies on J.a_2.y simply concatenating its two strings, which its present use strongly suggests but which is worth confirming. When z4.k_2.S(time) is true, the suffix is the empty string, the same value the fee branch passes today.

The formatting calls also carry needless ceremony. Each builds an Object array of boxed doubles and then copies it with Arrays.copyOf just to hand it to String.format. Passing the doubles directly lets varargs do the boxing, with the same patterns and the same default locale. That leaves the Arrays import without a purpose, so it goes.

hasOnlySingleQuantity has the same flavour of problem in miniature. It tests that the list is not empty, then tests whether it is null or not empty. The null test comes after the list has already been dereferenced, and the second emptiness test repeats the first, so the inner condition is always true. An early return for the empty list followed by a plain loop says the same thing. For selected values 1, 0, 1 it still stops at the second item and returns false, and an empty list still gives false. Its name suggests quantity while it checks selection, but the cart row checkbox and the select-all action both call it, so I leave the name alone.

getItemsTotal uses a raw Iterator and a cast although items is already a list of CartItem. Since the selection check moves to a typed loop, this one should match it; then the Iterator import can go as well. The arithmetic and the order of addition stay the same, which matters because floating-point sums depend on order. The class comment describes how getDeliveryHint recomputes the sum, so it needs rewording to say the items are summed once per positive threshold checked.

A test should pin the texts rather than the structure. I would cover a total below the minimum, a total exactly equal to the minimum, a total between the two thresholds, and a total exactly at the free-delivery amount, since equality must count as met. The last rule needs its four combinations: free or charged delivery, each with and without a usable time. A group with both thresholds at zero should show the fee even when its items list is empty. For selection, an empty list, all ones, and a mix with a zero are enough. The cart view asks for the hint once to decide whether to show it and again for the label, so an unchanged string is exactly what it depends on.

@@ -1,15 +1,13 @@
 /*
  * Groups a store's cart items with its delivery settings and derives an items total and a one-line
- * delivery hint from them. getDeliveryHint calls getItemsTotal, recomputing the sum each time it
- * needs it. It picks a minimum-order message, then a free-delivery gap message, then a fee or
+ * delivery hint from them. getDeliveryHint sums the items once for each positive threshold that it
+ * checks. It picks a minimum-order message, then a free-delivery gap message, then a fee or
  * free-delivery message, in that order. equals, hashCode and toString cover all seven fields.
  */
 package app.cart;
 
 import com.teltelio.app.data.model.CartItem;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StoreGroup {
@@ -39,58 +37,43 @@
 
     // True when the group has items and every item's selected flag is 1.
     public final boolean hasOnlySingleQuantity() {
-        List list = this.items;
-        if (!list.isEmpty()) {
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Scanning stops at the first item whose selected is not 1. For values 1, 0, 1
-                    // it returns false after the second item; an empty list never gets here and
-                    // returns false below.
-                    if (((CartItem) it.next()).selected != 1L) {
-                        return false;
-                    }
-                }
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : this.items) {
+            // Scanning stops at the first item whose selected is not 1. For values 1, 0, 1 it
+            // returns false after the second item.
+            if (item.selected != 1L) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public final String getDeliveryHint() {
-        double minOrder = this.minOrderAmount;
         double fee = this.deliveryFee;
         // First rule: a positive minOrderAmount above the items total wins. Example: minimum
         // 20.00, total 15.00 and fee 3.00 give a gap of 5.00 and the fee, both formatted to two
         // decimals.
-        if (!(minOrder > 0.0d && getItemsTotal() < minOrder)) {
-            double freeShipping = this.freeShippingAmount;
-            // Second rule, reached only when the minimum is met or not positive: a positive
-            // freeShippingAmount above the total reports the gap. For example, threshold 30.00 and
-            // total 25.00 give 5.00 plus the current fee.
-            if (!(freeShipping > 0.0d && getItemsTotal() < freeShipping)) {
-                String time = this.deliveryTime;
-                // Both thresholds are met or unset here. If freeShippingAmount is positive and
-                // z4.k_2.S(time) is false, the free-delivery text gets the time appended. If it is
-                // positive and z4.k_2.S(time) is true, the free-delivery text stands alone.
-                // Otherwise the fee is shown, followed by the time unless z4.k_2.S(time) is true.
-                if (!(freeShipping > 0.0d) || z4.k_2.S(time)) {
-                    if (freeShipping > 0.0d) {
-                        return "已免配送费";
-                    }
-                    Object[] args = {Double.valueOf(fee)};
-                    return J.a_2.y(String.format("配送费¥%.2f", Arrays.copyOf(args, 1)), !z4.k_2.S(time) ? J.a_2.y(" · ", time) : "");
-                } else {
-                    return J.a_2.y("已免配送费 · ", time);
-                }
-            } else {
-                Object[] args = {Double.valueOf(freeShipping - getItemsTotal()), Double.valueOf(fee)};
-                return String.format("再买¥%.2f免配送费 · 当前配送费¥%.2f", Arrays.copyOf(args, 2));
-            }
-        } else {
-            Object[] args = {Double.valueOf(minOrder - getItemsTotal()), Double.valueOf(fee)};
-            return String.format("还差¥%.2f起送 · 配送费¥%.2f", Arrays.copyOf(args, 2));
+        double minOrderGap = getGapTo(this.minOrderAmount);
+        if (minOrderGap > 0.0d) {
+            return String.format("还差¥%.2f起送 · 配送费¥%.2f", minOrderGap, fee);
         }
+        // Second rule, reached only when the minimum is met or not positive: a positive
+        // freeShippingAmount above the total reports the gap. For example, threshold 30.00 and
+        // total 25.00 give 5.00 plus the current fee.
+        double freeShipping = this.freeShippingAmount;
+        double freeShippingGap = getGapTo(freeShipping);
+        if (freeShippingGap > 0.0d) {
+            return String.format("再买¥%.2f免配送费 · 当前配送费¥%.2f", freeShippingGap, fee);
+        }
+        // Both thresholds are met or unset here. A positive freeShippingAmount gives the
+        // free-delivery text, otherwise the fee is shown. The time follows either one unless
+        // z4.k_2.S(time) is true.
+        String time = this.deliveryTime;
+        String status = freeShipping > 0.0d ? "已免配送费" : String.format("配送费¥%.2f", fee);
+        String timeSuffix = z4.k_2.S(time) ? "" : J.a_2.y(" · ", time);
+        return J.a_2.y(status, timeSuffix);
     }
 
     /**
@@ -98,13 +81,17 @@
      * Example: 2 × 3.50 plus 1 × 4.00 gives 11.0.
      */
     public final double getItemsTotal() {
-        Iterator it = this.items.iterator();
         double total = 0.0d;
-        while (it.hasNext()) {
-            CartItem cartItem = (CartItem) it.next();
+        for (CartItem cartItem : this.items) {
             total += cartItem.quantity * cartItem.price;
         }
         return total;
+    }
+
+    // Threshold minus the items total, above 0.0 only while the total falls short. A threshold that
+    // is not positive is unset: it gives 0.0 and the items are not read.
+    private double getGapTo(double threshold) {
+        return threshold > 0.0d ? threshold - getItemsTotal() : 0.0d;
     }
 
     @Override
